The date picker callback in the filter screen is harder to follow than its job warrants. It decides several times over whether the start or the end date is being picked, and it assembles nearly the same date text three times. Simplify it so that the start/end distinction and the picked date are each worked out once. Validation, messages and the text shown in both labels must stay as they are.

onDateSet first copies its three arguments into mYear, mMonth and mDay, which are never changed afterwards. It then builds time from them, and builds time_a from the same parts in one of two branches. The end branch of time_a produces exactly the text that time already holds, and the start branch differs only by one added day. The question of which date is being picked is asked with location.equals("head") there, again in negated form at the validation chain, and a third time inside the last else, where the answer is already settled because the first arm has taken every other location.

That last check is the most misleading part. It suggests that a picked date can reach edit.setText(time) without being a start date, so a reader looks for a case that cannot occur. The repeated date expressions have a similar cost: whoever changes how the date is written has to alter three places and work out which of them are meant to agree.

I want to ask the question once, at the top of the callback, and keep the answer in a local boolean. With that, time_a becomes either the day-plus-one text or simply time, the copied arguments can go, and the inner check disappears along with its nesting. Splitting the callback into separate start and end listeners is the other obvious route, but both need the same parsing, so that would move the duplication around and not remove it. I also leave the "head" marker and the createDialog signature alone, since the method is public and other code may probably call it.

Two inputs show that the results hold. For an end date with year 2017, monthOfYear 2 and dayOfMonth 5, both time and time_a are "2017-3-5" today, and the end label receives that text if it is not before the start. Under the new lines time_a is time itself, and the label receives time, so the text is identical. For a start date with the same arguments, assuming the date is not yet past, time is "2017-3-5" and time_a is "2017-3-6" both before and after. The start label shows the first, and the end label is computed from the second plus five days, giving "2017-03-11" in the ordinary case. The mixed padding between the two labels is already there and I keep it, because the label text may be read elsewhere.

The month-end case needs care: a start on 30 April still yields "2017-4-31", which the lenient parser rolls to 1 May, so the addition has to stay on the day number before parsing. The int casts can go because those values are already int. The end branch also keeps writing to endtime and not to edit. A test should pin both label texts for a start pick and an end pick, an end equal to the start day, a rejected earlier end, a start of today being accepted, and a start on the last day of a month.

@@ -109,22 +109,16 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                int mYear = year;
-                int mMonth = monthOfYear;
-                int mDay = dayOfMonth;
+                boolean isStart = location.equals("head");
                 // The picker's month is zero-based, hence the +1, and nothing is zero-padded, so
                 // day five of month three gives "y-3-5".
-                String time = mYear + "-" + (mMonth + 1) + "-" + mDay;
+                String yearMonth = year + "-" + (monthOfYear + 1) + "-";
+                String time = yearMonth + dayOfMonth;
 //               选择开始日期时用所选日期+1天与当前时间比较，使当天也可选；
-                String time_a = "";
-                if (location.equals("head")) {
-                    // For the start date, day + 1 is parsed so the check compares against the next
-                    // midnight, and picking today passes. Parsing is lenient by default, so day 31
-                    // of a 30-day month rolls to the 1st of the next month.
-                    time_a = (int) mYear + "-" + (int) (mMonth + 1) + "-" + (int) (mDay + 1);
-                } else {
-                    time_a = (int) mYear + "-" + (int) (mMonth + 1) + "-" + (int) mDay;
-                }
+                // For the start date, day + 1 is parsed so the check compares against the next
+                // midnight, and picking today passes. Parsing is lenient by default, so day 31
+                // of a 30-day month rolls to the 1st of the next month.
+                String time_a = isStart ? yearMonth + (dayOfMonth + 1) : time;
                 String time_head = startime.getText() + "";
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date startDate = null;
@@ -139,12 +133,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (!location.equals("head")) {
+                if (!isStart) {
                     // The end date may equal the start day but may not precede it.
                     if (headDate.getTime() > startDate.getTime()) {
                         UniversalUtil.getInstance().showToast("结束日期不能小于开始日期", getApplicationContext());
                     } else {
-                        endtime.setText(time_a);
+                        endtime.setText(time);
                     }
                 } else if (startDate.getTime() < System.currentTimeMillis()) {
 //                  筛选开始日期不能小于当前日期
@@ -152,13 +146,11 @@
 
                 } else {
                     edit.setText(time);
-                    if (location.equals("head")) {
-                        // Five days in milliseconds is 432,000,000, which stays within int range.
-                        // Because startDate was already shifted by one day, picking day 10 sets
-                        // the end to day 16, written zero-padded by the formatter.
-                        Date endDate = new Date(startDate.getTime() + 5 * 1000 * 24 * 60 * 60);
-                        endtime.setText(formatter.format(endDate));
-                    }
+                    // Five days in milliseconds is 432,000,000, which stays within int range.
+                    // Because startDate was already shifted by one day, picking day 10 sets
+                    // the end to day 16, written zero-padded by the formatter.
+                    Date endDate = new Date(startDate.getTime() + 5 * 1000 * 24 * 60 * 60);
+                    endtime.setText(formatter.format(endDate));
                 }
 
             }
